When two requests to the server-operation action are in flight at once, the test only sees the answers in the order they arrive. It cannot tell which request got which answer. The earlier of the two concurrent getToken requests is never checked at all. Nothing notices if a callback fires twice, or if an expired forced refresh also reports through the callback as well as showing its dialog.

The test should be able to wait for the answer to one particular request. It should check that both concurrent getToken requests are answered, with exactly one of them "1001:". It should also fail whenever any request is answered more than once.

Today `send` builds the parameter map and calls the plugin. Whatever the callback reports is appended to the one shared `answers` list. `call` notes the list size before sending and returns the first entry that lands past that point. The existing comment says plainly that this entry may belong to an earlier send that is still in flight. That is exactly what the concurrent getToken step relies on. A bare `send` starts one getToken, a `call` starts a second, and the assertion only says that whichever answer lands first is "1001:".

This leaves a gap. The other getToken answer does land in `answers`, but nobody reads it, and the test never learns which request it came from. The only sign that one of them succeeded is the wait for `AppSession` to hold a token afterwards. A regression in which the plugin answers both requests, or one request twice, would pass unnoticed.

Take the concrete indices in `ssoActions`. Three `call`s run first, so `answers` holds three entries. The bare `send` is the fourth request, index 3, and the following `call` issues the fifth, index 4. Under the present lines, `call` returns `answers.get(3)`, which is "1001:" by the assertion. The second answer, at `answers.get(3 + 1)`, is simply left there.

The same blindness affects the expired-refresh test. The comment there says the expired refresh shows a dialog instead of adding an entry to `answers`, but nothing checks that claim. If the plugin both showed the dialog and called `onFailure`, the test would still pass.

What I want is a record per request, kept alongside the arrival-order list rather than replacing it. `call` keeps its documented "first answer after this point" meaning, because the 1001 assertion is written against exactly that behaviour. Changing `call` to wait for its own request would quietly change what that assertion means, and could loosen or break it. So `answers` and `call` stay as they are.

Alongside them I add a `replies` field, a list of lists with one inner list per `send`, in send order. `send` now returns the index of its request. Before calling the plugin, it appends a fresh inner list and captures it in the callback. Each callback computes its answer once, the same "ok", JsonObject or "code:message" value as now. It adds that answer to the request's own list first and then to `answers`. That order matters. `call` wakes when `answers` grows, and by then the per-request list already holds the same answer, so anything that reads `replies` after a `call` sees a consistent picture. Callers that ignore the return value, including `call` itself, compile and behave as before.

A small helper, `answerTo(int request)`, waits via `Host.waitUntil` until that request's list is non-empty and returns its first entry. It does not look at `answers` at all, so it is immune to other requests in flight. In `ssoActions` I keep the returned index of the bare `send` as `earlier`. I read `replies.size()` just before the `call` as `later`, because that is the index the `call`'s own `send` will take.

After the existing wait for the session token, the test fetches both answers and asserts that exactly one of them equals "1001:". With the example above, `replies.get(3)` and `replies.get(4)` each end up holding one entry, and the "1001:" string is in exactly one of them. I deliberately do not assert what the other answer looks like. The code only tells me that a token ends up in the session, not whether the success body is empty or a JsonObject, and guessing would invent behaviour. Exclusive-or on the two "1001:" comparisons says precisely what the step claims and nothing more.

For the duplicate check, the natural home is `tearDown`. A callback firing twice may arrive late, so checking right after `answerTo` would miss it. Checking at the end of the test catches anything that has landed by then. JUnit 4 reports a failure raised in an `@After` method as a failure of the test. I call `server.shutdown()` first so that a failed check never leaves the server running. Then I loop over `replies` and `assertTrue` that every inner list has at most one entry. The message names the request index and the count, so a failure points at the offending send. "At most" rather than "exactly" is required, because the expired forced refresh is legitimately never answered through the callback.

In `expiredRefreshTokenSignsOutAndOffersLogin`, the bare `send` of the forced refresh now keeps its index as `refresh`. After the dialog is confirmed and the main looper is idled, the test asserts that `replies.get(refresh)` is still empty. That turns the existing comment into a checked fact. It runs after the looper idle, so any callback queued on the main thread would already have run.

Some edge cases. `send` still throws `ArrayIndexOutOfBoundsException` on an odd argument count. That happens before the inner list is appended, so no orphan entry is left in `replies`. The lists are plain `ArrayList`s, just as `answers` already is, and they are touched from the same callbacks. I add no synchronisation the existing code does not have, and `replies` is an instance field, so each test starts with an empty one.

Finally, the header comment describes `send` as appending each answer to `answers`. It needs to mention the per-request list, `answerTo`, and the after-test check, so it stays true. The javadoc on `send` also changes to say that it returns the request number.

@@ -1,9 +1,11 @@
 /*
  * Exercises the "sso.provider.serverOperation" plugin against the sign-in server that
  * WSSBLoginActivityTest starts, through its getToken, refreshToken, refreshAuthCode and
- * cancelToken methods. send turns alternating key/value arguments into a parameter map and appends
- * each answer to answers, so successes and failures compare as plain values. call records the list
- * size first, then waits until an answer beyond it arrives and returns that answer. After each
+ * cancelToken methods. send turns alternating key/value arguments into a parameter map, appends
+ * each answer to answers and to the list kept for that request in replies, so successes and
+ * failures compare as plain values. call records the list size first, then waits until an answer
+ * beyond it arrives and returns that answer; answerTo instead waits for the answer of one
+ * particular send. After each test every request must have been answered at most once. After each
  * step the token state is read back from AppSession and ConfigStore.
  */
 package com.quaralia.app.project.util;
@@ -50,6 +52,8 @@
     private WSSBLoginActivity activity;
     /** The answers: a JsonObject, "ok" for an empty success, or "code:message". */
     private final List<Object> answers = new ArrayList<>();
+    /** The answers again, one list per send in the order the sends were made. */
+    private final List<List<Object>> replies = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,31 +64,46 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        // Every request gets at most one answer; a callback that fires twice fails the test.
+        for (int i = 0; i < replies.size(); i++) {
+            assertTrue("request " + i + " answered " + replies.get(i).size() + " times", replies.get(i).size() <= 1);
+        }
     }
 
-    /** Calls the action; its answer is added to answers when it comes. */
-    private void send(String... pairs) {
+    /**
+     * Calls the action and returns the number of the request; its answer is added to its own list
+     * in replies and then to answers when it comes.
+     */
+    private int send(String... pairs) {
         Map<String, String> params = new HashMap<>();
         // Arguments are read two at a time as key then value; an odd count throws
         // ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < pairs.length; i += 2) {
             params.put(pairs[i], pairs[i + 1]);
         }
+        int request = replies.size();
+        List<Object> own = new ArrayList<>();
+        replies.add(own);
         PluginManager.getInstance().callPlugin(activity, "sso.provider.serverOperation", params, new RequestCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
                 // A null success body is recorded as "ok", which keeps an empty success distinct
                 // from a JSON answer.
-                answers.add(response == null ? "ok" : response);
+                Object answer = response == null ? "ok" : response;
+                own.add(answer);
+                answers.add(answer);
             }
 
             @Override
             public void onFailure(int code, String message, JsonObject data) {
                 // Failures become "code:message"; a null message prints as "null", as in
                 // "-1:null", and an empty one leaves just "code:", as in "1001:".
-                answers.add(code + ":" + message);
+                String answer = code + ":" + message;
+                own.add(answer);
+                answers.add(answer);
             }
         });
+        return request;
     }
 
     private Object call(String... pairs) throws Exception {
@@ -94,6 +113,13 @@
         send(pairs);
         Host.waitUntil(() -> answers.size() > n);
         return answers.get(n);
+    }
+
+    /** Waits for the answer to the given request, whatever other answers arrive around it. */
+    private Object answerTo(int request) throws Exception {
+        List<Object> own = replies.get(request);
+        Host.waitUntil(() -> !own.isEmpty());
+        return own.get(0);
     }
 
     private static String accessToken() {
@@ -110,10 +136,15 @@
 
         // A second getToken starts while another is pending; the next call returns whichever
         // answer lands first after it, and that answer is expected to be "1001:". The wait below
-        // then relies on the session token being set.
-        send("method", "getToken", "loginid", "zhangsan", "password", "123456");
+        // then relies on the session token being set. Both requests must be answered, and exactly
+        // one of them with "1001:".
+        int earlier = send("method", "getToken", "loginid", "zhangsan", "password", "123456");
+        int later = replies.size();
         assertEquals("1001:", call("method", "getToken", "loginid", "zhangsan", "password", "123456"));
         Host.waitUntil(() -> AppSession.getInstance().getToken() != null);
+        Object earlierAnswer = answerTo(earlier);
+        Object laterAnswer = answerTo(later);
+        assertTrue("1001:".equals(earlierAnswer) != "1001:".equals(laterAnswer));
         String first = accessToken();
         assertTrue(ConfigStore.get("key_userToken").contains(first));
 
@@ -140,7 +171,7 @@
         // A refresh-token lifetime of 0 seconds makes the forced refresh below fail as expired.
         server.data().getAsJsonObject("signIn").addProperty("refreshTokenSeconds", 0);
         call("method", "getToken", "loginid", "13800000002", "password", "123456");
-        send("method", "refreshToken", "isforce", "1");
+        int refresh = send("method", "refreshToken", "isforce", "1");
         // An expired refresh shows a dialog instead of adding an entry to answers, so the test
         // waits for the dialog rather than using call.
         Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -151,6 +182,8 @@
         // start is recorded before it is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The expired refresh is never answered through the callback.
+        assertTrue(replies.get(refresh).isEmpty());
         assertEquals(WSSBLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
